Feature info lookups on WMS layers go wrong when the layer's GetMap path is spelled in a way the server accepts but we do not expect. WMS parameter names are case insensitive and may come in any order. Today an upper-case REQUEST is still sent as a GetMap request, and a layer list that comes first in the query is missed, so a meaningless fragment of the path is sent as the queried layer. Both spellings should give a proper GetFeatureInfo request. A path with no layer list should give the usual error message instead of a bogus query.

prepareRequestUrl makes two assumptions about how path is written, and they do not agree with each other. The layer list is looked up in a lower-cased copy, so its name may be in any case, but the search text is "&layers=", so the list must not be the first parameter. The request type is swapped with a plain replace of "request=GetMap", which works in any position but only in exactly that case. WMS treats parameter names as case insensitive and their order as free, so a path that draws a map perfectly well can still produce a broken info request.

The worst part is what happens when the layer lookup fails. indexOf returns -1, the code adds 8 without checking, and layerStart becomes 7. From there it takes everything up to the next ampersand as the layer name. Nothing throws, so the user sees whatever the server says about a nonsense layer rather than our own error message.

Take the path wms?LAYERS=roads&REQUEST=GetMap&BBOX=%f,%f,%f,%f. At present "&layers=" is not found, the substring runs from 7 to 16, and the template ends up with query_layers=ERS=roads. REQUEST=GetMap is left alone as well, so the server is asked for a map. With the new lines the question mark at index 3 counts as a separator, the value starts at 11 and ends at 16, and query_layers=roads comes out. The request type becomes request=GetFeatureInfo, with the parameter name in lower case, which is harmless because case does not matter there.

For the layer list I want a small lookup that accepts either separator and returns -1 when the parameter is absent. Simply searching for "layers=" without a separator would be shorter, but it would also match the tail of a longer name such as query_layers. Comparing with regionMatches and its ignore-case flag also avoids indexing into path with a position found in a lower-cased copy; lower-casing can change the length of a string for a few characters, and then the two would not line up.

For the request type I considered reusing the same lookup and overwriting the value it points at. That is riskier: if a path carries a second request parameter, say GetCapabilities left over from a pasted address, the first one would be overwritten and the GetMap one would survive. A case-insensitive pattern for the same text keeps the present behaviour of replacing every GetMap request and only widens which spellings match. A path without any GetMap request is still passed through with its request type untouched, as now.

When there is no layer list, I leave infoUrlTemplate null. requestFeatureInfo already formats the template inside a try whose catch sets url to null, and the comment there says the fetch then reports the error message. Formatting a null template throws, so the case lands on that route without a new branch, and I extend the comment so that the reliance is deliberate. The field is public, so I still have to check that nothing else reads it expecting a non-null string. Map sources of this type are created in the map source factory, which probably also calls prepareRequestUrl; a null template is safer there than an exception, since one incomplete layer should not stop a source from being built.

Paths written the expected way must give the same result. For wms?request=GetMap&layers=roads,rivers&styles= the list is still roads,rivers and the request type still becomes GetFeatureInfo. The appended x, y and info_format parts do not change, and the choice of swapLatLon stays after the template and runs in every case. One subtle difference is a path with a layer list right after the question mark and another one later: the first now wins, which is what the comment about the first list promises.

A test should pin down the template for four paths: the usual lower-case one, the upper-case one with the layers first, one where the layer list is the last parameter and has no ampersand after it, and one with no layers, where the template is null. For the last, wms?request=GetMap&styles= currently yields query_layers=uest=GetMap, which makes a clear before and after. It is also worth checking that requestFeatureInfo hands the error text to the callback in that case.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -21,6 +22,10 @@
 		void onFeatureInfo(String data, String url);
 	}
 
+		private static final Pattern GET_MAP_REQUEST =
+				Pattern.compile("request=GetMap", Pattern.CASE_INSENSITIVE);
+
+		/** Format string for the request, or null when the path names no layers to query. */
 		public String infoUrlTemplate;
 		public boolean swapLatLon;
 
@@ -92,8 +97,8 @@
 			scc.pixelToMeters(result[0]-halfSize,result[1]-halfSize,pan1);
 			scc.pixelToMeters(result[0]+halfSize,result[1]+halfSize,pan2);
 			try {
-				// The last two arguments fill the x and y placeholders. If the format throws, url
-				// stays null and the fetch reports the error message.
+				// The last two arguments fill the x and y placeholders. If the format throws, as it
+				// does for a null template, url stays null and the fetch reports the error message.
 				url = String.format(Locale.ENGLISH,infoUrlTemplate,pan1[0], pan2[1],pan2[0],pan1[1],halfSize,halfSize);
 			} catch (Exception e) {
 				url = null;
@@ -118,15 +123,35 @@
 			return listener;
 		}
 
+	/**
+	 * Returns the index where the value of a query parameter starts, or -1 if it is absent. WMS
+	 * parameter names ignore case and come in any order, so the one after the "?" counts too.
+	 */
+	private static int findParamValue(String url, String name) {
+		String key = name + "=";
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if ((c == '?' || c == '&') && url.regionMatches(true, i + 1, key, 0, key.length())) {
+				return i + 1 + key.length();
+			}
+		}
+		return -1;
+	}
+
 	public void prepareRequestUrl() {
 		// only the first layer list is queried
-		int layerStart = path.toLowerCase(Locale.ROOT).indexOf("&layers=") + 8;
-		int layerEnd = path.indexOf("&",layerStart);
-		if (layerEnd < 0) layerEnd = path.length();
+		int layerStart = findParamValue(path, "layers");
+		if (layerStart < 0) {
+			// nothing to query: requestFeatureInfo ends in the error message
+			infoUrlTemplate = null;
+		} else {
+			int layerEnd = path.indexOf("&",layerStart);
+			if (layerEnd < 0) layerEnd = path.length();
 
-		infoUrlTemplate = path.replace("request=GetMap", "request=GetFeatureInfo") +
-				"&query_layers=" + path.substring(layerStart,layerEnd) +
-				"&x=%d&y=%d&info_format=text/html";
+			infoUrlTemplate = GET_MAP_REQUEST.matcher(path).replaceAll("request=GetFeatureInfo") +
+					"&query_layers=" + path.substring(layerStart,layerEnd) +
+					"&x=%d&y=%d&info_format=text/html";
+		}
 		// A projection starting with Proj4 or UTM selects box corners in metres; any other
 		// projection uses latitude and longitude.
 		swapLatLon = projection.startsWith("Proj4") || projection.startsWith("UTM");
